When a push token registration request fails, the failure is only written to the log. The device or user then stays unregistered until something happens to call registration again, so a short network drop can cost push delivery. Failed registrations should be repeated a limited number of times, with growing pauses, and then given up.

A repeat must never overwrite newer information. A later registration of the same kind and push type replaces the waiting one, and a user registration call without a positive uid cancels the waiting user one. The first send should behave as it does today.

The present code has two parallel send paths, doRegisterByDeviceId and doRegister. Each builds a request, puts a one-element "meta" list into the body and hands it to postAsyncHttp with a callback. In both, onFailure does nothing except call Log.e with the failure code. The comment in the device path says so openly: a failed registration is neither retried nor reported back. The callers cannot make up for it either, since both public methods return void and do their work in a posted task.

That matters because registration is what ties a token to a device or a user on the server. The known callers invoke it when a platform hands over a token or when a uid is supplied, and those moments are probably rare. If the phone has no connection for a few seconds at that point, nothing in these lines tries again, and the device probably receives no pushes until the next such moment.

I could report the failure to callers through a listener, but then each push platform would need its own retry policy. They all call the same two static methods and ignore the outcome today, so the policy belongs here, behind unchanged signatures. The retry can then use what this class knows about a registration: its uid, push type and token.

Writing a retry into each of the two callbacks would double the trickiest part. The two paths differ only in the uid, in the log prefix and in which chain of small builder methods they pass through, and both chains end in the same buildRequest call with the same register URL. So I fold them into one sendRegistration, driven by a small Registration object. A uid of 0 still means device-only, which is the convention buildDefaultRequest already relies on to keep "id" out of the body. The pass-through builders and the two URL wrappers then have no job left, and buildUrl is called directly.

The schedule is a short table, RETRY_DELAYS_MS, with 10, 60 and 300 seconds. Its length is also the number of retries, so one registration is sent at most four times. I prefer the table to a doubling formula because the whole policy can be read at a glance and needs no separate cap. Each wait gets up to a fifth extra at random. If the register endpoint fails for many devices at once, identical waits would bring them all back at the same instant.

A naive retry is worse than none in one respect: it can arrive after newer information. Suppose register runs for uid 42 with push type 3 and fails, and before the retry fires the app switches to uid 43. Repeating the first request would probably tie the token back to the old user. The same goes for a refreshed token. So I keep the newest unfinished registration per slot in a concurrent map, and a retry goes ahead only while its own object is still the one stored there.

The slot for user registrations is deliberately the push type without the uid. With the uid included, 42 and 43 would occupy different slots and the stale request would survive. Device-only registrations get slots of their own, because one caller issues both a user and a device registration for the same token back to back, and neither should cancel the other. The push type stays in the key because different types carry different tokens.

A user registration with a zero or negative uid returns before anything is logged or sent, and that remains so. It does carry information, though: the caller has no user at that moment. A waiting user retry for that push type is then out of date, so I remove it from the map before returning. This also covers a token refresh that arrives while no user is known. The user call for it sends nothing, and without the removal the older token could still be repeated under the old uid.

Replacement must not swallow a first send. If register is called twice in quick succession, both requests go out today, and they should continue to. So the check is made only when a retry is about to be scheduled and again inside the posted task just before the retry is sent, never on the first attempt. The map entry is written on the caller's thread, before the hand-off, so the order of calls decides which registration counts as newest, not the order in which worker tasks happen to start.

For one concrete case, take register with uid 42, push type 3 and token "t1" while offline. Under the present lines the callback logs "register onFailure: " with the code, and that is the end of it. Under the new lines the same message is logged, then retriesDone is 0, so a wait of 10000 ms plus less than 2000 ms is chosen and the task is posted again with retriesDone 1. If that send succeeds, the entry under "user-3" is removed and nothing further happens. If all four sends fail, the last failure finds retriesDone equal to 3, logs that it gives up and removes the entry.

In the user-switch case, the call for uid 43 overwrites "user-3" and is sent at once. When the wait for uid 42 ends, isOpen compares the stored object with the old one, finds them different, and the old request is not sent again. Registration defines no equality of its own, so even a second call with exactly the same values counts as a replacement, which is right because that call brings its own send and its own retries. Removal on success uses the two-argument remove, so a late answer to the old request cannot clear the newer entry.

Threading and lifetime need care. A retry can wait around five minutes, and holding the caller's context that long could keep an activity alive, so the callback keeps the application context and falls back to the given one only if that is null. It is resolved inside the task, where context was first used before, so the caller's thread sees no new failure. The wait itself is a delayed message on the main looper, and the work goes back through postTask, so request building and sending stay off the main thread. Each attempt builds its request anew, so a changed config is picked up.

Some limits remain. A request already in flight is not recalled when a newer one starts, just as today. Waiting retries live in memory and vanish with the process, which seems acceptable for something the app probably registers again on its next start. Every failure code is treated alike, because nothing here tells a permanent refusal from a dropped connection, and the fixed limit bounds the cost of guessing wrong. Whether onSuccess can also carry a server-side error still has to be checked; it counts as done here.

Tests should use a fake network layer and a controllable main looper. They should pin down that a failure followed by success sends exactly twice with the same "meta" content, that four failures end the series, and that a registration for another uid stops the older retry. They should also show that a non-positive uid stops a waiting user retry without sending, that device and user registrations for one push type retry independently, and that two quick calls both still send their first request.

@@ -5,7 +5,8 @@
  * IKNetworkManager. The request URL is the configured device-register URL with the config's extras
  * appended as query pairs. The body carries app, device and notification facts plus a one-element
  * "meta" list holding the push type and token. Every build step reads the shared PushFacade config
- * afresh, so it must be filled in before a task runs.
+ * afresh, so it must be filled in before a task runs. A send that fails is repeated a few times
+ * after growing delays, unless a newer registration of the same kind and push type replaced it.
  */
 package com.quavatro.ikpush.register;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +41,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RegisterHelper {
+
+    // Waits before the second, third and fourth send of a registration that keeps failing. The
+    // length of the table is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // The newest unfinished registration of each slot (see userSlot and deviceSlot). A retry is
+    // only sent while its registration is still the one stored here.
+    private static final ConcurrentMap<String, Registration> OPEN_REGISTRATIONS =
+            new ConcurrentHashMap<>();
 
     /**
      * 根据 deviceId 注册
@@ -49,83 +63,68 @@
                 String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, token));
         Logger2.debug("RegisterHelper",
                 String.format(Locale.US, "pushType = %d, token = %s", pushType, token));
+        submit(context, new Registration(0, pushType, token));
+    }
+
+    private static void submit(Context context, Registration registration) {
+        // Stored on the caller's thread, so the order of the calls decides which one is newest.
+        OPEN_REGISTRATIONS.put(registration.slot(), registration);
         // The lambda captures context, so the package lookup, notification check and network call
         // all run inside the task rather than on the caller's thread.
-        postTask(() -> doRegisterByDeviceId(context, pushType, token));
-    }
-
-    private static void doRegisterByDeviceId(Context context, int pushType, String token) {
-        BaseRequest baseRequest = buildDefaultRequest(context);
-        // Both register paths send exactly one token, wrapped in a list under "meta".
-        List<PushTokenBody> meta = new ArrayList<>(1);
-        meta.add(new PushTokenBody(pushType, token));
-        baseRequest.reqBody.put("meta", meta);
+        postTask(() -> sendRegistration(context, registration, 0));
+    }
+
+    private static void sendRegistration(Context context, Registration registration,
+                                         int retriesDone) {
+        // A retry can wait for minutes, so it must not hold on to an activity or service.
+        Context appContext = context.getApplicationContext();
+        Context retryContext = appContext != null ? appContext : context;
+        // Built anew for every attempt, so a retry carries the current config.
+        BaseRequest baseRequest = buildRegistrationRequest(context, registration);
         IKNetworkManager.getInstance().postAsyncHttp(baseRequest,
                 new BaseResponse<>(BaseModel.class),
                 new IKNetworkManager.RequestCallback() {
-                    // Both callbacks only log, so a failed registration is not retried or reported
-                    // back to the caller.
+                    // The outcome is not reported back to the caller.
                     @Override
                     public void onFailure(int i) {
-                        Log.e("RegisterHelper", "registerByDeviceId onFailure: " + i);
+                        Log.e("RegisterHelper", registration.label() + " onFailure: " + i);
+                        scheduleRetry(retryContext, registration, retriesDone);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        Log.d("RegisterHelper", "registerByDeviceId onSuccess: " + o);
+                        Log.d("RegisterHelper", registration.label() + " onSuccess: " + o);
+                        closeRegistration(registration);
                     }
                 });
     }
 
     public static void register(Context context, int uid, int pushType, String token) {
-        // A zero or negative uid returns silently, with nothing logged or sent.
-        if (uid <= 0)
+        // A zero or negative uid returns silently, with nothing logged or sent. It also means that
+        // there is no user now, so a waiting retry for an earlier user is dropped.
+        if (uid <= 0) {
+            OPEN_REGISTRATIONS.remove(userSlot(pushType));
             return;
+        }
         Log.d("RegisterHelper",
                 String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
         Logger2.debug("RegisterHelper",
                 String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
-        postTask(() -> doRegister(context, uid, pushType, token));
-    }
-
-    private static void doRegister(Context context, int uid, int pushType, String token) {
-        BaseRequest baseRequest = buildRequestForUid(context, uid);
-        List<PushTokenBody> meta = new ArrayList<>(1);
-        meta.add(new PushTokenBody(pushType, token));
-        baseRequest.reqBody.put("meta", meta);
-        IKNetworkManager.getInstance().postAsyncHttp(baseRequest,
-                new BaseResponse<>(BaseModel.class),
-                new IKNetworkManager.RequestCallback() {
-                    @Override
-                    public void onFailure(int i) {
-                        Log.e("RegisterHelper", "register onFailure: " + i);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d("RegisterHelper", "register onSuccess: " + o);
-                    }
-                });
-    }
-
-    private static BaseRequest buildRequestForUid(Context context, int uid) {
-        return buildRequestWithId(context, uid);
-    }
-
-    private static BaseRequest buildRequestWithId(Context context, int uid) {
-        // The same register URL as the device registration; the uid goes into the body's "id".
-        // If it is empty, buildUrl throws.
-        String baseUrl = getAppInfo().getDeviceRegisterUrl();
-        Map extras = getAppInfo().getExtras();
-        String url = buildRequestUrl(baseUrl, extras);
-        return buildRequest(context, url, uid);
-    }
-
-    private static BaseRequest buildDefaultRequest(Context context) {
+        submit(context, new Registration(uid, pushType, token));
+    }
+
+    private static BaseRequest buildRegistrationRequest(Context context, Registration registration) {
         PushFacade.PushConfig appInfo = getAppInfo();
+        // Device and user registrations share one register URL. If it is empty, buildUrl throws.
+        String url = buildUrl(appInfo.getDeviceRegisterUrl(), appInfo.getExtras());
         // Passing uid 0 makes buildRequest leave out the "id" key, which is what separates a
         // device-only registration from a user one.
-        return buildRequest(context, buildApiUrl(appInfo.getDeviceRegisterUrl(), appInfo.getExtras()), 0);
+        BaseRequest request = buildRequest(context, url, registration.uid);
+        // Both register paths send exactly one token, wrapped in a list under "meta".
+        List<PushTokenBody> meta = new ArrayList<>(1);
+        meta.add(new PushTokenBody(registration.pushType, registration.token));
+        request.reqBody.put("meta", meta);
+        return request;
     }
 
     private static BaseRequest buildRequest(Context context, String url, int uid) {
@@ -193,14 +192,6 @@
             e.printStackTrace();
             return 1;
         }
-    }
-
-    private static String buildApiUrl(String baseUrl, Map parameters) {
-        return buildUrl(baseUrl, parameters);
-    }
-
-    private static String buildRequestUrl(String baseUrl, Map parameters) {
-        return buildUrl(baseUrl, parameters);
     }
 
     private static String buildUrl(String baseUrl, Map parameters) {
@@ -280,6 +271,51 @@
     }
 
     /**
+     * Sends the registration again after the next wait of RETRY_DELAYS_MS, or gives up when the
+     * table is used up. Does nothing once a newer registration has taken the slot.
+     */
+    private static void scheduleRetry(Context context, Registration registration, int retriesDone) {
+        if (!isOpen(registration)) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.e("RegisterHelper", registration.label() + " gives up after "
+                    + (retriesDone + 1) + " attempts");
+            closeRegistration(registration);
+            return;
+        }
+        // Up to a fifth is added at random, so that devices which failed together do not all come
+        // back at the same moment.
+        long baseDelay = RETRY_DELAYS_MS[retriesDone];
+        long delay = baseDelay + (long) (Math.random() * baseDelay / 5);
+        // The main looper only does the waiting; the request is built and sent in a task again.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> postTask(() -> {
+            // The slot may have been taken or cleared during the wait.
+            if (isOpen(registration)) {
+                sendRegistration(context, registration, retriesDone + 1);
+            }
+        }), delay);
+    }
+
+    private static boolean isOpen(Registration registration) {
+        return OPEN_REGISTRATIONS.get(registration.slot()) == registration;
+    }
+
+    private static void closeRegistration(Registration registration) {
+        // Removes only this very registration, never a newer one in the same slot.
+        OPEN_REGISTRATIONS.remove(registration.slot(), registration);
+    }
+
+    // The uid is left out on purpose: a registration for another user replaces the earlier one.
+    private static String userSlot(int pushType) {
+        return "user-" + pushType;
+    }
+
+    private static String deviceSlot(int pushType) {
+        return "device-" + pushType;
+    }
+
+    /**
      * Holds one push type and token pair. Each register path wraps a single instance in the "meta"
      * list.
      */
@@ -292,4 +328,28 @@
             this.token = token;
         }
     }
+
+    /**
+     * One call to a register method, kept until it succeeds, is replaced or runs out of retries.
+     * A uid of 0 stands for a device-only registration.
+     */
+    private static class Registration {
+        final int uid;
+        final int pushType;
+        final String token;
+
+        Registration(int uid, int pushType, String token) {
+            this.uid = uid;
+            this.pushType = pushType;
+            this.token = token;
+        }
+
+        String slot() {
+            return uid == 0 ? deviceSlot(pushType) : userSlot(pushType);
+        }
+
+        String label() {
+            return uid == 0 ? "registerByDeviceId" : "register";
+        }
+    }
 }
